The friend verification screen treats a list that has not loaded as an empty one. When the view opens before the manager has its list, the "no friend" text is already showing behind the loading dialog. If loading then fails, that claim stays, and tapping the tab headers never asks for the list again.

The empty text should appear only once a loaded list is known to be empty. Tapping a header while the list is still missing should request it again for that tab, with the usual loading dialog. Hints set from elsewhere must keep working.

The empty hint is decided once, at the end of onCreateView, from friendVerifyManager.getVerifyList().getCount(). A count of 0 shows temp_no_friend and anything else hides the layout. A few lines earlier the same method asks isListLoaded() and, when the answer is false, calls requestList and puts up the loading dialog. So the method knows the list is missing, and then reads its count as though it had arrived.

A count of 0 therefore carries two meanings: the user has no verification entries, or nobody knows yet. Only the first justifies the text. The cause is that the hint never consults isListLoaded(), although the request just above it does.

The second half of the problem is recovery. The dialog is shown with 5000 and a TabLoadingTimeoutListener, so a load that does not come back is an expected case. Yet the header clicks only restyle the tabs, set currentTab and move the pager. Nothing in onClick looks at whether the list ever loaded, so a user who taps around after a failed load keeps an unfilled screen until the view is created again, unless the page listener happens to step in.

Take a manager with isListLoaded() false and a count of 0. Today creation sends requestList(activity, 0, 0), shows the dialog, and then makes the hint visible with the no-friend text. With the new lines the same request goes out and the same dialog appears, but the hint is set to GONE and marked undecided. If the list then arrives with 3 entries and the dialog is dismissed, the count of 3 keeps the hint hidden. If it arrives empty, the text appears at that point, when it is true.

Simply adding isListLoaded() to the condition at creation would be too little. That would remove the false claim, but this view would then have no moment of its own at which to show the text after an empty list really comes in. Message 2 goes to TabListChangeListener, which probably sets the hint itself, but I do not want the correct outcome to hang on that alone. The view needs to remember that it still owes an answer.

That is the role of nullHintPending. It becomes true when the view is created and whenever this view starts a load, and showNullHint clears it. settleNullHint does nothing unless the flag is set and the manager reports its list as loaded; then it applies the same count test and the same string resource as today.

Clearing the flag inside showNullHint matters because that method is public and other classes probably call it with text or conditions of their own. If I recomputed the hint on every dismissal, I could overwrite a more specific decision that a listener had just made. With the flag, an explicit call wins: if it comes before the dismissal, the later settling finds nothing pending, and if it comes after, it simply has the last word.

The natural moments to settle are the end of creation, refreshList, a header tap and the dismissal of the loading dialog. refreshList currently does nothing beyond calling super, so it has room for this. If it runs before the view exists, the flag is still false and settleNullHint returns before it touches any widget. Dismissal is the most useful moment, since that is probably what happens when the list arrives. After a timeout the list is still not loaded, so the hint remains hidden and pending, and a late answer can still settle it.

For the retry I fold the two nearly identical branches of onClick into openTab, which takes the page value. It keeps the present order: restyle, set currentTab, then move the pager. Then it loads the list if it is missing. The request uses currentTab, just as the one at creation does, so a tap on rl_done with no list loaded sends requestList(activity, 1, 0), where today it sends nothing from onClick. With a loaded list, a tap makes no request here.

One subtlety is the page listener. Moving the pager can notify PageChangeListener, and that class may start a load and show a dialog by itself. I compare the loadingDialog reference from before the move with the one after it; a new object means somebody has already begun loading, so openTab does not send a second request. The comparison relies on dismissLoadingDialog leaving the field set, which it does today and will continue to do. A listener that requests without showing a dialog would escape this check, so that class still has to be read.

I considered using the dialog's presence as a sign that a request is in flight and refusing to retry while one exists. The field is not cleared on dismissal, and whether the timeout path calls back into dismissLoadingDialog is something I would have to confirm, so that rule could block retries for good. The dialog probably covers the headers while it is up, which makes repeated taps during a load unlikely. A late first answer could still overlap with a retry, and the manager's handling of that is worth checking.

Starting a load also hides the current hint and marks it pending again. Without that, a hint left over from an earlier failure would sit behind the new dialog and would not be reconsidered when the retry succeeds. loadListIfNeeded does this before calling requestList, so if the manager answers immediately and a listener sets the hint, that decision is not wiped out afterwards. The request still goes out before the dialog is shown, as it does now.

When the manager already holds its list, creation behaves as before. loadListIfNeeded returns at once, the flag is pending, and settleNullHint decides immediately: a count of 0 gives the no-friend text, a count of 5 gives GONE. The comment saying that the hint is fixed during creation stops being true and has to go, and the class comment should describe the retry and the new rule for the hint.

A test should pin down the unloaded case first: after creation the hint is GONE, one request has gone out for tab 0, and the dialog is up. It should then load an empty list, dismiss the dialog and expect the text, and do the same with a filled list and expect no text. For the retry, a header tap with the list missing should give exactly one request for the tapped tab, and none once the list is loaded. A last case should call showNullHint with custom text, then dismiss the dialog, and check that the text survives.

@@ -2,9 +2,10 @@
  * Hosts two tabs of friend verification pages in a ViewPager, page values 0 and 1, with headers
  * rl_wait and rl_done. onCreateView builds the pager over [0, 1] and starts on tab 0. If the
  * FriendVerifyManager has not loaded its list, it requests the list for that tab and shows a
- * loading dialog. Header clicks restyle the tabs and move the pager, page swipes go to
- * PageChangeListener, and message 2 goes to TabListChangeListener. The empty hint depends on the
- * manager's verify list count.
+ * loading dialog. Header clicks restyle the tabs and move the pager, and request the list again
+ * for the clicked tab if it is still not loaded. Page swipes go to PageChangeListener, and message
+ * 2 goes to TabListChangeListener. The empty hint depends on the manager's verify list count, but
+ * only once the list is loaded. Until then the hint is hidden and counts as undecided.
  */
 package com.norraVik.view.verifyFreindView;
 
@@ -39,6 +40,9 @@
 	private RelativeLayout waitLine;
 	private RelativeLayout doneLine;
 	private LoadingDialog loadingDialog;
+	// true while the empty hint still has to be decided: from the creation of the view, or from the
+	// start of a load, until showNullHint is called with the answer.
+	private boolean nullHintPending = false;
 	public  TextView notReadNumView = null;
 	//tab选中项
 	int currentTab = -1;
@@ -104,22 +108,16 @@
 
         this.notReadNumView.setOnClickListener(new NotReadClickListener(this));
         
-        if(this.friendVerifyManager.isListLoaded() == false){
-			this.friendVerifyManager.requestList(this.activity, this.currentTab, 0);
-			/* ** loading... */
-			this.showLoadingHint();
-		}
+		// A new view has no decided hint yet, whatever an earlier view of this instance showed.
+		this.nullHintPending = true;
+		this.loadListIfNeeded();
 
         /* ** 默认选中第一个 */
 		this.selectTab(true);
         
-		// This runs only during creation, with whatever count the manager holds at that moment. A
-		// count of 0 shows the no-friend text; any other count hides the hint.
-		if (this.friendVerifyManager.getVerifyList().getCount() == 0) {
-			this.showNullHint(true, this.activity.getResString(R.string.temp_no_friend));
-		} else {
-			this.showNullHint(false, "");
-		}
+		// Decides the hint now if the manager already has its list. Otherwise the hint stays hidden
+		// and is decided later, when the list has come in.
+		this.settleNullHint();
 		
         return this.rootView;
     }
@@ -127,6 +125,8 @@
 	@Override
 	public void refreshList() {
 		super.refreshList();
+		// The list may have been loaded since the hint was left undecided.
+		this.settleNullHint();
 		
 		
 	}
@@ -135,16 +135,50 @@
 	public void onClick(View _v) {
 		switch (_v.getId()) {
 		case R.id.rl_wait:
-			this.selectTab(true);
-			this.currentTab = 0;
-			this.viewPager.setCurrentItem(this.currentTab);
+			this.openTab(0);
 			break;
 		case R.id.rl_done:
-			this.selectTab(false);
-			this.currentTab = 1;
-			this.viewPager.setCurrentItem(this.currentTab);
+			this.openTab(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Restyles the headers for the page value _tab, moves the pager there, and asks for the list
+	 * again if an earlier request never brought it in.
+	 */
+	private void openTab(int _tab) {
+		LoadingDialog _dialogBefore = this.loadingDialog;
+		
+		this.selectTab(_tab == 0);
+		this.currentTab = _tab;
+		this.viewPager.setCurrentItem(this.currentTab);
+		
+		// Moving the pager can notify PageChangeListener. If a new dialog has appeared since, a load
+		// has already been started there and must not be doubled here.
+		if (this.loadingDialog == _dialogBefore) {
+			this.loadListIfNeeded();
+		}
+		this.settleNullHint();
+	}
+	
+	/**
+	 * Requests the list for currentTab and shows the loading dialog, unless the manager already has
+	 * its list.
+	 */
+	private void loadListIfNeeded() {
+		if (this.friendVerifyManager.isListLoaded()) {
+			return;
+		}
+		
+		// A hint from before this load says nothing about its result. It is reset ahead of the
+		// request, so a hint set by an immediate answer is not lost.
+		this.showNullHint(false, "");
+		this.nullHintPending = true;
+		
+		this.friendVerifyManager.requestList(this.activity, this.currentTab, 0);
+		/* ** loading... */
+		this.showLoadingHint();
 	}
 	
 	/**
@@ -176,13 +210,38 @@
 		this.loadingDialog.show(this.activity.getString(_strID), 5000, new TabLoadingTimeoutListener(this));
 	}
 
+	/**
+	 * Dismisses the dialog if there is one, then decides a pending empty hint. After a timeout the
+	 * list is still not loaded, so the hint stays hidden and pending.
+	 */
 	public void dismissLoadingDialog() {
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
+			this.settleNullHint();
+		}
+	}
+	
+	/**
+	 * Decides the empty hint from the verify list count, but only if it is still pending and the
+	 * list is loaded. A count of 0 shows the no-friend text; any other count hides the hint. A hint
+	 * that was set through showNullHint in the meantime is left alone.
+	 */
+	private void settleNullHint() {
+		if (!this.nullHintPending || !this.friendVerifyManager.isListLoaded()) {
+			return;
+		}
+		
+		if (this.friendVerifyManager.getVerifyList().getCount() == 0) {
+			this.showNullHint(true, this.activity.getResString(R.string.temp_no_friend));
+		} else {
+			this.showNullHint(false, "");
 		}
 	}
 	
 	public void showNullHint(boolean _flag, String _hint){
+		// Every call counts as a decision, so a pending one is no longer needed.
+		this.nullHintPending = false;
+		
 		// With _flag true, the layout is shown with _hint. With false, it is hidden as GONE and
 		// the text is not cleared.
 		if (_flag) {
